BehaviorLongRangeFunction repeats itself. The three typed constructors each copy the same five field assignments, differing only in the variant number they set. In invoke, the four DAO branches each go through the same three-step cast into locals before making one call. Any new field or variant therefore means touching several near-identical blocks, and it is easy to get one of them subtly wrong. Please make the class shorter and easier to read. Construction, dispatch, argument order and exception behaviour must stay exactly as they are for every existing caller.

The class keeps a variant number, two Object slots (first and second) and two longs (startMillis and endMillis), and forwards invoke to one of five calls. There are four public constructors. The general one takes the variant explicitly and assigns all five fields. The other three take two Strings and two longs in different orders. Each sets a fixed variant (0, 2 or 1) and then repeats the same five assignments the general constructor already performs. Those typed constructors differ from each other only in parameter order and the variant literal, yet each carries its own copy of the field wiring.

In invoke, cases 0 to 3 share one shape. Each casts first to String, casts second to String, casts the argument to a9.a_2 into three locals, and passes them with startMillis and endMillis to a DAO method. The locals have names like factFirst, actionFirst, outboxFirst and periodFirst, but each is used exactly once, on the very next line. They add twelve lines without adding meaning. The existing comment already states that all four cases pass first, startMillis, endMillis, second and then the argument.

For the constructors, I want each typed one to delegate with this(variant, startMillis, endMillis, first, second) to the general constructor. Delegation fits because the general constructor already accepts Object for first and second, and a String widens to Object without a cast. After delegation, only the general constructor assigns the final fields. Java allows this because a constructor that starts with this(...) must not assign final fields itself. The assignment order changes slightly: the general constructor writes first and second before the longs. That makes no observable difference, since nothing can read the object during construction.

I could also merge the typed constructors into a static factory, or have the general constructor range-check the variant. Both would change the public surface or add behaviour nobody asked for. Callers probably pick the typed constructor by parameter order, so those signatures have to stay as they are.

For invoke, I want to inline the casts into the call arguments. I considered hoisting the String casts above the switch, but that would break the default branch. It reads first as a List and second as a LocalDate, so a hoisted String cast would throw for every chart function. Inline casts keep each branch self-contained.

The subtle point is exception order. Java evaluates method arguments left to right, so the casts run in the order first, second, argument, exactly as the locals did before. One case is a function built through the general constructor with variant 0 and a List in first. Today the first line of case 0 throws ClassCastException from the String cast before second or the argument is touched. With inline casts, evaluation of the first argument throws the same exception, and the DAO method is never entered. Another case is variant 3 with first "a" and second "b". Both versions call NextDecisionPeriodDao_Impl.updatePeriodWindow("a", startMillis, endMillis, "b", argument) with the argument cast to a9.a_2.

The default branch stays as it is. Its casts target three distinct types and the call is long enough that the named locals, entries, startDate and drawScope, help readability. The class comment and the constructor comments stay accurate. The typed constructors still yield variants 0, 2 and 1, the general constructor is still the only route to variant 3 and the chart, and the comment inside invoke still describes the argument order. No imports change, and a9.a_2 is still referenced by its qualified name as before.

A test should build one function through each typed constructor and check that variant, first, second, startMillis and endMillis hold the values passed, whatever the parameter order. For example, new BehaviorLongRangeFunction("x", 5L, 9L, "y") should give variant 2, first "x", second "y", startMillis 5 and endMillis 9. It should also check that a general-constructor instance with a mismatched first type still throws ClassCastException from invoke.

@@ -25,22 +25,14 @@
     * The order long, String, String, long gives variant 0.
     */
    public BehaviorLongRangeFunction(long startMillis, String first, String second, long endMillis) {
-      this.variant = 0;
-      this.startMillis = startMillis;
-      this.first = first;
-      this.second = second;
-      this.endMillis = endMillis;
+      this(0, startMillis, endMillis, first, second);
    }
 
    /**
     * The order String, long, long, String gives variant 2.
     */
    public BehaviorLongRangeFunction(String first, long startMillis, long endMillis, String second) {
-      this.variant = 2;
-      this.first = first;
-      this.startMillis = startMillis;
-      this.endMillis = endMillis;
-      this.second = second;
+      this(2, startMillis, endMillis, first, second);
    }
 
    /**
@@ -61,38 +53,22 @@
     * The order long, long, String, String gives variant 1.
     */
    public BehaviorLongRangeFunction(long startMillis, long endMillis, String first, String second) {
-      this.variant = 1;
-      this.startMillis = startMillis;
-      this.endMillis = endMillis;
-      this.first = first;
-      this.second = second;
+      this(1, startMillis, endMillis, first, second);
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch(this.variant) {
       case 0:
-         String factFirst = (String)this.first;
-         String factSecond = (String)this.second;
-         a9.a_2 factConnection = (a9.a_2)argument;
          // Cases 0 to 3 all pass first, startMillis, endMillis, second and then the argument,
          // whatever order the constructor used.
-         return BehaviorCompletionFactDao_Impl.runMarkServerReceived(factFirst, this.startMillis, this.endMillis, factSecond, factConnection);
+         return BehaviorCompletionFactDao_Impl.runMarkServerReceived((String)this.first, this.startMillis, this.endMillis, (String)this.second, (a9.a_2)argument);
       case 1:
-         String actionFirst = (String)this.first;
-         String actionSecond = (String)this.second;
-         a9.a_2 actionConnection = (a9.a_2)argument;
-         return BehaviorEpisodeActionDao_Impl.runAcknowledgeOutcomeCorrection(actionFirst, this.startMillis, this.endMillis, actionSecond, actionConnection);
+         return BehaviorEpisodeActionDao_Impl.runAcknowledgeOutcomeCorrection((String)this.first, this.startMillis, this.endMillis, (String)this.second, (a9.a_2)argument);
       case 2:
-         String outboxFirst = (String)this.first;
-         String outboxSecond = (String)this.second;
-         a9.a_2 outboxConnection = (a9.a_2)argument;
-         return BehaviorOutboxDao_Impl.updateLease(outboxFirst, this.startMillis, this.endMillis, outboxSecond, outboxConnection);
+         return BehaviorOutboxDao_Impl.updateLease((String)this.first, this.startMillis, this.endMillis, (String)this.second, (a9.a_2)argument);
       case 3:
-         String periodFirst = (String)this.first;
-         String periodSecond = (String)this.second;
-         a9.a_2 periodConnection = (a9.a_2)argument;
-         return NextDecisionPeriodDao_Impl.updatePeriodWindow(periodFirst, this.startMillis, this.endMillis, periodSecond, periodConnection);
+         return NextDecisionPeriodDao_Impl.updatePeriodWindow((String)this.first, this.startMillis, this.endMillis, (String)this.second, (a9.a_2)argument);
       default:
          List entries = (List)this.first;
          LocalDate startDate = (LocalDate)this.second;
